Nothing that changes the grassper's slot through the inventory methods tells the world about it. Placing, taking or splitting the held item never marks the tile entity as changed, so the new contents may not be saved with the chunk. Clients watching the block keep showing the old item until the chunk is resent. Clearing the inventory does nothing at all. Every change to the slot should be saved, and on the server it should reach watching clients right away. Clearing should empty the slot, and loading saved data should not count as a change.

The tile entity holds a single ItemStack in the field item. Four paths change it: func_70298_a splits from it, func_70304_b takes it and leaves field_190927_a behind, func_70299_a stores a new one, and func_145839_a replaces it from NBT. The three inventory paths only assign or mutate the field. None of them calls func_70296_d, so the world is never told that this tile entity's saved state differs from what is on disk. None of them asks the world to resend the block either.

The sync machinery is already half built. func_189517_E_ and func_189518_D_ both serialise the full stack through func_189515_b. onDataPacket feeds the received tag back through func_145839_a and then calls func_175704_b on the position so the block rerenders with the new stack. So the receiving side is ready. What is missing is anything on the sending side that causes the packet to go out when the slot changes. That vanilla flow is probably triggered by func_184138_a on the server world, which leads the chunk tracking code to ask this tile entity for func_189518_D_.

func_174888_l is the inventory's clear method, and its body is empty. Any code that clears the inventory wholesale sees no effect, and the slot keeps its item.

Here is a concrete case under the present lines. A server-side caller hands func_70299_a a stack of count 5 at slot 0. The count is trimmed to 1 on the caller's object, item now points at it, and that is all. The chunk is not marked as needing a save because of this tile entity. A client looking at the block still has its old copy of item, probably field_190927_a, so the circle logic or the renderer on that side works from stale data until something else resends the chunk. Under the new lines, the same call trims to 1 and stores the stack as before. It then marks the tile dirty, reads the block state at func_174877_v() and passes it to func_184138_a as both old and new state. The client then probably receives the packet and rereads the "Item" tag in onDataPacket, which leads to func_175704_b over that one position.

I want one place that owns "the slot changed", not a func_70296_d plus world call copied into every method. A private setItem(stack, notify) assigns the field and, when notify is true, calls a private onContentsChanged. onContentsChanged calls func_70296_d. Then, only when field_145850_b is non-null and its field_72995_K flag is false, it fetches the state and calls func_184138_a with the flag value 3, the value commonly passed there. The server check matters because client-side mutations, for instance from a GUI prediction, must not try to push packets. func_70296_d itself is safe to call with no world, so it sits outside the check.

The notify flag exists because func_145839_a must not count as a change. That method runs when the chunk loads, before the tile entity may even have a world, and again on the client inside onDataPacket. Marking the tile dirty on load would be wrong, and asking for a resend from the client side is pointless. So func_145839_a goes through setItem with notify false. The comment about a missing key clearing the slot stays true, because both branches still end in setItem.

func_70298_a is the awkward one. It deliberately keeps the same stack object in the field and lets func_77979_a shrink it in place, and I do not want to change that, so it cannot go through setItem. Instead it calls onContentsChanged directly after the split. To avoid notifications for splits that remove nothing, it first returns field_190927_a when the slot is not 0, when item reports func_190926_b, or when size is zero or less. Previously slot 0 with an empty item or a size of 0 returned whatever func_77979_a produced, an empty result in either case, so callers that test func_190926_b on the return see the same thing. A non-positive size has nothing meaningful to remove, so refusing it before touching the stored stack is the safer reading. The comment about keeping the same stack object stays, with a clause saying why the split is still reported.

func_70304_b gets a similar guard. When slot 0 already reports func_190926_b there is nothing to take. Today it returns that empty stack and stores field_190927_a. With the guard it returns field_190927_a and leaves the field alone, so the caller still gets an empty stack but no pointless resend goes out. When there is something to take, it hands the caller the current object and then calls setItem with field_190927_a and notify true. The comment changes from "clears the field" to "clears the slot", since the clearing now goes through the helper.

func_70299_a keeps its trimming exactly as it is, including the mutation of the caller's object, because other code may rely on that. Only the final assignment becomes setItem with notify true. I considered skipping the notification when the new stack equals the old one. But a caller may modify the stored object and hand the same object back, so an equality test would wrongly suppress a real change. Always notifying is the correct choice for a one-slot block. It also costs little, since changes happen only on player or automation interaction.

func_174888_l now empties the slot through setItem with notify true, but only when item does not report func_190926_b. Clearing an already empty slot stays quiet. The field's doc comment and the file header both describe how item changes, so both need mending. The field comment should name setItem as the only writer, and the header should state that inventory changes mark the tile dirty and, on the server, reach watching clients. All of this needs the IBlockState type for the local in onContentsChanged, so net.minecraft.block.state.IBlockState joins the imports.

Callers keep working unchanged. BlockCircle reads func_70301_a(0) and gets the same field, and func_70301_a is untouched. The drop helper used when the block breaks reads through the inventory methods as well, and factory construction is unaffected because the field initialiser still starts at field_190927_a. The stored format does not move. func_189515_b still writes the "Item" key only for a non-empty stack, and func_145839_a still reads it the same way, so existing worlds load identically.

For tests, I want several cases pinned on a tile entity placed in a server world. func_70299_a with a count-5 stack leaves count 1 in the slot and triggers exactly one block update at the tile's position. func_70304_b on a filled slot returns the same object, leaves the slot reporting func_190926_b and triggers an update, while on an empty slot it triggers none. func_70298_a with size 1 on a count-1 stack returns a stack of 1, leaves the stored object empty and triggers an update, while sizes of 0 or -1 return an empty stack and leave the stored count alone. func_174888_l on a filled slot empties it. Loading NBT through func_145839_a with no world attached must not throw and must not mark anything dirty. The same inventory calls on a client-side world must change the slot without attempting a block update.

@@ -2,12 +2,14 @@
  * Keeps one ItemStack behind the IInventory methods, reachable only at slot index 0: other indexes
  * read as field_190927_a and ignore writes. The stack is saved in NBT under the "Item" key. The
  * update tag and the update packet both reuse the NBT writer, and onDataPacket feeds the received
- * tag back through the reader.
+ * tag back through the reader. Every change made through the IInventory methods marks the tile
+ * dirty and, on the server, asks the world to send the update packet to watching clients.
  */
 package net.syvatro.witchery.block.entity;
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
@@ -20,7 +22,8 @@
 
 public class TileEntityGrassper extends TileEntity implements IInventory {
     /**
-     * Starts as field_190927_a and is replaced by func_70304_b, func_70299_a and func_145839_a.
+     * Starts as field_190927_a and is replaced only through setItem, which func_70304_b,
+     * func_70299_a, func_174888_l and func_145839_a all use. func_70298_a shrinks it in place.
      */
     private ItemStack item = ItemStack.field_190927_a;
 
@@ -41,17 +44,22 @@
 
     @Override
     public ItemStack func_70298_a(int slot, int size) {
-        // Delegates to the stored stack's func_77979_a, so the field keeps the same stack object.
-        return slot == 0 ? item.func_77979_a(size) : ItemStack.field_190927_a;
+        if (slot != 0 || item.func_190926_b() || size <= 0) return ItemStack.field_190927_a;
+
+        // Delegates to the stored stack's func_77979_a, so the field keeps the same stack object;
+        // the split still changes what the slot holds, so it is reported like any other change.
+        ItemStack taken = item.func_77979_a(size);
+        onContentsChanged();
+        return taken;
     }
 
     @Override
     public ItemStack func_70304_b(int slot) {
-        if (slot == 0) {
-            // Returns the current stack and clears the field, so the caller then holds the only
+        if (slot == 0 && !item.func_190926_b()) {
+            // Returns the current stack and clears the slot, so the caller then holds the only
             // reference.
             ItemStack stack = item;
-            item = ItemStack.field_190927_a;
+            setItem(ItemStack.field_190927_a, true);
             return stack;
         }
 
@@ -64,7 +72,7 @@
             // Trims an oversized incoming stack to func_70297_j_ (1) on the caller's own object
             // before storing it; a count of 5 becomes 1.
             if (stack.func_190916_E() > func_70297_j_()) stack.func_190920_e(func_70297_j_());
-            item = stack;
+            setItem(stack, true);
         }
     }
 
@@ -111,10 +119,12 @@
         super.func_145839_a(compound);
         // A missing key clears the slot, which matches the writer omitting the key when
         // func_190926_b is true.
+        // Loading is not a change: it runs before a world is attached and again on the client in
+        // onDataPacket, so it neither marks the tile dirty nor requests a resend.
         if (compound.func_74764_b("Item")) {
-            item = new ItemStack(compound.func_74775_l("Item"));
+            setItem(new ItemStack(compound.func_74775_l("Item")), false);
         } else {
-            item = ItemStack.field_190927_a;
+            setItem(ItemStack.field_190927_a, false);
         }
     }
 
@@ -175,6 +185,28 @@
 
     @Override
     public void func_174888_l() {
-
+        // Empties the single slot; an already empty slot stays quiet.
+        if (!item.func_190926_b()) setItem(ItemStack.field_190927_a, true);
+    }
+
+    /**
+     * Stores the stack in the slot and, when notify is true, reports the change through
+     * onContentsChanged.
+     */
+    private void setItem(ItemStack stack, boolean notify) {
+        item = stack;
+        if (notify) onContentsChanged();
+    }
+
+    /**
+     * Marks the tile dirty so the chunk saves the new contents and, on the server, requests a block
+     * update at this position so watching clients receive func_189518_D_ and rerender.
+     */
+    private void onContentsChanged() {
+        func_70296_d();
+        if (field_145850_b != null && !field_145850_b.field_72995_K) {
+            IBlockState state = field_145850_b.func_180495_p(func_174877_v());
+            field_145850_b.func_184138_a(func_174877_v(), state, state, 3);
+        }
     }
 }
